The update notification has one title and one description, and the description is the only body text a caller can supply. That line has to stay short, so an app has nowhere to tell users what a new version brings or why they should install it. Let callers optionally supply a longer text that appears when the user expands the notification, and optionally a different title for that expanded view. The collapsed notification should look as it does now, and apps that supply neither should get the same notification as today.

The body of the notification comes from a single call, setContentText, which receives either the caller's description or the notification_description string when the description is empty. Nothing near that call gives the builder a style, and the code goes straight on to setPriority. The platform's standard template draws content text as a short line and cuts off what does not fit. A caller who writes three sentences into the description therefore probably shows the user the first few words and an ellipsis, with no control over how the rest is presented.

The support library already has what is needed. NotificationCompat.BigTextStyle carries a separate text for the expanded state and can carry its own title, while the content text stays in use for the collapsed state. It is nested in NotificationCompat, the library class that this code already builds on, so no new dependency comes in. On platform versions without expandable notifications the support library ignores the style, and the user still gets the short description.

The simplest alternative is to wrap the existing description in a BigTextStyle every time. I decide against it because it changes the notification of every app that already passes a description, and it still forces one string to serve as both a headline and a full explanation. Two optional values, expandedText and expandedTitle, keep the decision with the caller. They get setters in the same chained form as withDescription, so configuring them reads like the rest of the configuration.

The text decides whether there is an expanded view at all. If expandedText is empty, createExpandedStyle returns null and expandedTitle has no effect, because a different heading over the same short line gives the user no reason to expand. I state that in the comment on withExpandedTitle so that nobody has to discover it by trial. If the text is present but the title is empty, I leave setBigContentTitle uncalled, and the style falls back to the ordinary content title. I use TextUtils.isEmpty for both checks, as the description does, so null and the empty string mean the same thing.

The easy mistake here is calling setStyle only when there is something to show. The builder is probably kept between displays, so a style applied once would stay on it after a caller clears the text with withExpandedText(null). I therefore call setStyle unconditionally and pass null when there is no expanded text. The support builder accepts null and simply holds no style, which is also its initial state. Creating a fresh style each time also means that an old expanded title cannot linger.

Take a caller that sets the description to "Version 2.1 is ready" and nothing else. Today the content text is that string and the builder gets no style. With the new code the content text is the same string, createExpandedStyle returns null, and the result is equivalent. Now add an expanded text of "Faster start. Search works offline." and an expanded title of "What is new". The present code has no place for either. Afterwards the collapsed view still reads "Version 2.1 is ready", and expanding it shows the longer text under "What is new".

Existing callers need no adjustment. AppUpdater casts its display to UpdateAppNotification and then calls forceUpdate, withUpdateInfo and withNotifyId, and none of those touches the new values. An app that prepares its own notification with expanded text should therefore keep that text when the updater fills in the rest. The priority and ongoing settings that follow the new call are independent of the style.

A test should pin down four cases: no expanded text gives a notification without a big text, even with an expanded title set; a text alone gives the big text under the normal title; text and title together give both; and a second display after the text is cleared no longer carries it. In each case the content text should still be the description or its default string. The clearing case matters most, since a conditional setStyle would pass the other three.

@@ -45,6 +45,14 @@
      */
     private String description;
     /**
+     * Longer text of Notification, shown when user expands it.
+     */
+    private String expandedText;
+    /**
+     * Title of the expanded Notification.
+     */
+    private String expandedTitle;
+    /**
      * Large icon of Notification.
      */
     private int largeIcon;
@@ -83,6 +91,23 @@
         this.context = context;
         this.builder = new NotificationCompat.Builder(context);
         this.analytics = FirebaseAnalytics.get(context);
+    }
+
+    /**
+     * Create the style of the expanded Notification.
+     *
+     * @return style with the expanded text, or null if there is no expanded text
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        if (TextUtils.isEmpty(expandedText)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(expandedText);
+        if (!TextUtils.isEmpty(expandedTitle)) {
+            style.setBigContentTitle(expandedTitle);
+        }
+        return style;
     }
 
     /**
@@ -181,6 +206,9 @@
             builder.setContentText(TextUtils.isEmpty(description) ? context.getString(
                     R.string.notification_description) : description);
 
+            // Always set the style, even to null, so that an earlier one does not carry over.
+            builder.setStyle(createExpandedStyle());
+
             builder.setPriority(Notification.PRIORITY_MAX);
 
             // A forced update makes the notification ongoing; otherwise the user can dismiss it.
@@ -196,6 +224,28 @@
         return this;
     }
 
+    /**
+     * Set a longer text, shown instead of the description when user expands the notification.
+     *
+     * @param expandedText Text of the expanded notification, null or empty for none.
+     * @return this UpdateAppNotification
+     */
+    public UpdateAppNotification withExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        return this;
+    }
+
+    /**
+     * Set title of the expanded notification. It is used only together with an expanded text.
+     *
+     * @param expandedTitle Title when expanded, null or empty to keep the normal title.
+     * @return this UpdateAppNotification
+     */
+    public UpdateAppNotification withExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+        return this;
+    }
+
 
     /**
      * Set large icon resource id.
